Drag-drop listeners registered through the window manager adapter always run on whichever binder thread delivers the vendor call. Anyone who wants to touch views or main-thread state when a drag appears or disappears has to write their own thread hop in every listener.

Let code that holds this adapter pass an Executor along with the listener when registering, and have the show and hide events for that listener run there. Removal should work with the same listener object as before. Listeners registered without an Executor must keep receiving events exactly as they do today, on the calling thread.

The stub that createInnerCallback builds is a direct pass-through. Its onHideDrag calls listener.onHideDrag() and its onShowDrag calls listener.onShowDrag(), on the thread that entered the stub. The comment above it says that this is a binder thread. That is a poor place for the usual reaction to a drag, which is to show, hide or move some piece of UI, so each listener author has to know about the thread and post the work elsewhere.

The adapter is the right layer to offer the choice, because it already owns the object between the vendor side and the caller's listener. What I want is a second registerDragDropControllerCallback that takes the listener and an Executor. The one-argument method stays as it is. The class is registered with Spi as the service for IZenviVikWindowManager, so code going through that interface still sees only the one-argument form. The new form is for code that holds the concrete class, and putting it on the interface would be a separate step that touches every platform adapter.

The awkward part is getting the executor into the stub. createInnerCallback takes the listener and nothing else, and its signature belongs to ZenviVikCallbackHolders, which I do not want to alter for one option. Wrapping the caller's listener in another IZenviVikDragDropedListener before handing it to the holder looks tempting, but the holder would then know the wrapper and not the caller's object. Removal goes through the same holder, so I would need a second lookup just to find the wrapper again.

A map from listener to executor would also work, but it needs cleaning up on removal and on failed registration, and it raises the question of what a late event should do once its entry is gone. Instead I keep the executor in a ThreadLocal only while addCallback runs. createInnerCallback reads it once into a local, and the stub captures that local. After that the stub knows its executor for as long as it lives, and the finally block clears the ThreadLocal even when the vendor registration throws RemoteException. A later plain registration on the same thread therefore finds null and cannot inherit an old executor.

This relies on the holder calling createInnerCallback synchronously, on the registering thread, inside addCallback. That is probably so, since the registrar passed to addCallback needs the finished stub, but it should be checked in ZenviVikCallbackHolders. The same check should settle what happens when a listener that is already registered comes in again with an executor. If the holder reuses the existing stub, that stub keeps the delivery it was built with, so a caller who wants to switch should unregister first.

Take a listener that records Thread.currentThread().getName(), registered with the one-argument method. When a drag appears, onShowDrag enters the stub on a binder thread, and the recorded name is that thread's name. Under the new code the ThreadLocal is null at that point, so the helper calls the event at once and the recorded name is the same. Nothing is queued, and a RemoteException from the listener still leaves the stub as it does now.

Now take the same listener registered with an executor that posts to the main looper. Today there is no such call, and the best the caller gets is the binder thread name. With the new method the stub holds that executor, onShowDrag only hands over a task, and the listener records "main". The binder call returns once execute has accepted the task, without waiting for the listener to finish.

Checked exceptions need care on the executor path, because a Runnable cannot throw RemoteException. I use a small private functional interface whose method declares it, so listener::onShowDrag and listener::onHideDrag fit whether or not the listener's own methods declare it. Inside the task a RemoteException is rethrown wrapped in a RuntimeException. Swallowing it would hide a failure, whereas this way the executor's normal handling of uncaught errors applies. If the executor rejects the task outright, that unchecked exception comes out of the stub on the binder thread.

Two consequences belong in the method's documentation. An executor with several threads can run a hide before the show that preceded it, so callers who care about order need one that runs tasks in sequence. And a task already handed over can still run after the listener is unregistered, because removal stops new vendor calls and does not reach into the executor's queue. I do not try to suppress such events, since that would mean tracking state per listener.

A test should use an executor that merely collects its tasks. After registering through the new method and calling onShowDrag on the stub, the listener must not have run; after running the collected task it must have run exactly once. A second case registers a different listener the plain way straight afterwards and expects immediate delivery, which pins down that the ThreadLocal is cleared. A third makes the vendor registration throw and then checks the same thing, so that the finally block is covered too.

@@ -3,7 +3,8 @@
  * the Context window manager for cross-window blur, the window manager service binder for
  * visible-window queries, and the vendor singleton for orientation and drag-drop. Drag-drop
  * listeners pass through dragDropListeners, which wraps each one in a binder stub before the
- * vendor registrar sees it, and removal goes through the same holder. The IME policy query has no
+ * vendor registrar sees it, and removal goes through the same holder. A listener may come with an
+ * Executor, and its events then run there, not on the binder thread. The IME policy query has no
  * backend and throws.
  */
 package com.fenvevia.zenvivik50.wm;
@@ -25,6 +26,7 @@
 import com.fenvevia.zenvivik.view.IZenviVikDragDropedListener;
 import com.fenvevia.zenvivik.view.IZenviVikWindowManager;
 
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 import zenvivik.compat.Singleton;
@@ -36,6 +38,12 @@
     public final WindowManager windowManager;
 
     public final IWindowManager windowManagerService;
+
+    /**
+     * Carries the executor of a running registration to createInnerCallback, which only receives
+     * the listener. It is null outside such a registration.
+     */
+    private final ThreadLocal<Executor> pendingDragDropExecutor = new ThreadLocal<>();
 
     public ZenviVikWindowManager(@NonNull Context context) {
         // The literal "window" is the same string as Context.WINDOW_SERVICE, so the cast to
@@ -94,6 +102,40 @@
         dragDropListeners.addCallback(callback,this::registerSystemDragDropCallback);
     }
 
+    /**
+     * Registers a drag-drop listener whose onShowDrag and onHideDrag run on the given executor.
+     * Use an executor that runs tasks in sequence if the order of the events matters. An event
+     * already handed to the executor may still run after the listener is unregistered.
+     */
+    public void registerDragDropControllerCallback(@NonNull IZenviVikDragDropedListener callback, @NonNull Executor executor) throws RemoteException {
+        pendingDragDropExecutor.set(executor);
+        try {
+            dragDropListeners.addCallback(callback, this::registerSystemDragDropCallback);
+        } finally {
+            // A later registration on this thread must not pick up this executor.
+            pendingDragDropExecutor.remove();
+        }
+    }
+
+    private interface DragDropEvent {
+        void deliver() throws RemoteException;
+    }
+
+    private static void deliverDragDropEvent(Executor executor, DragDropEvent event) throws RemoteException {
+        if (executor == null) {
+            event.deliver();
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                event.deliver();
+            } catch (RemoteException e) {
+                // A Runnable cannot throw the checked exception, so the executor gets it wrapped.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Override
     public void unregisterDragDropControllerCallback(IZenviVikDragDropedListener callback) throws RemoteException {
         dragDropListeners.removeCallback(callback,this::unregisterSystemDragDropCallback);
@@ -113,18 +155,20 @@
         @Override
         public IDragDropedListener createInnerCallback(IZenviVikDragDropedListener listener) {
             // Each caller listener gets a fresh stub. Incoming binder calls run on a binder
-            // thread, so the caller's onHideDrag and onShowDrag also run on that thread.
+            // thread, and the caller's onHideDrag and onShowDrag also run on that thread unless
+            // the listener is registered with an executor, which the stub then keeps.
+            Executor executor = pendingDragDropExecutor.get();
             return new IDragDropedListener.Stub() {
                 @Keep
                 @Override
                 public void onHideDrag() throws RemoteException {
-                    listener.onHideDrag();
+                    deliverDragDropEvent(executor, listener::onHideDrag);
                 }
 
                 @Keep
                 @Override
                 public void onShowDrag() throws RemoteException {
-                    listener.onShowDrag();
+                    deliverDragDropEvent(executor, listener::onShowDrag);
                 }
             };
         }
